Looking up an external app by URL only works when the URL has two slashes after the scheme. A URL may also put its content directly after the colon, as in "name:item:42". For a URL like that the lookup returns null, even though the scheme belongs to an app we know, so the app is treated as unknown. Any URL whose scheme is that of a known app should find that app, still ignoring case. URLs that match today must keep matching, text without a scheme must still find nothing, and the scheme each app reports must not change.

findByUrl walks over values() and returns the first entry for which externalAppUrl.startsWith(externalApp.getScheme(), true) holds. The comment above the entries says that each scheme ends in "://". The test is therefore stricter than it looks: it demands the right scheme name and also demands that two slashes follow the colon. Those slashes are not part of a URL's scheme. The scheme is the text before the first colon, and a URL is free to continue with something other than slashes.

To see the effect, suppose an entry is declared with the scheme "sample://". For the input "sample://open/7" the prefix test succeeds and the entry is returned. For "sample:item:42" the test compares "sample://" with "sample:it", fails at the first slash, and the loop ends in return null. The caller is told that no entry matches, although the URL names exactly that entry's scheme. The KDoc makes this worse by describing the parameter as "The URL (aka scheme)", which blurs the two things the function has to keep apart.

The simplest idea would be to shorten the declared values to "sample:" and leave the prefix test alone. I reject that because getScheme() is public and returns the declared string as it stands. Other code probably passes that string on when it opens an app or checks for one, so its value has to stay the same. The better place for the fix is the comparison inside findByUrl, where I can compare scheme names and leave the declared strings untouched.

I want one private helper in the companion object, schemeNameOf, which returns the text before the first colon, or null when there is no such text. Applying it both to the incoming URL and to externalApp.getScheme() means that both sides are cut by the same rule, and I need no second list of bare names. The two names are then compared with equals and ignoreCase = true, which keeps the case-insensitive matching that the true argument of startsWith gives today. Parsing with a URI class would also be possible, but it can reject malformed input that the current prefix test accepts, and finding one colon does not need it.

With the new lines, "sample://open/7" yields the name "sample", the declared "sample://" yields "sample" too, and the entry is returned as before. "sample:item:42" also yields "sample", because only the first colon counts, so it now returns the entry instead of null. "SAMPLE:item:42" matches as well. Every URL that passes the old prefix test has the same name before its first colon, so no present match is lost.

The inputs that should find nothing need care. Plain "sample" has no colon, so schemeNameOf returns null and findByUrl returns null, as it does now. A string that starts with a colon has an empty name, and I treat that as no scheme by requiring the colon index to be greater than zero. "samples://x" yields "samples", which is not equal to "sample", so comparing whole names does not let a longer scheme slip through. One consequence is that any text with a known name directly before its first colon now matches, including "sample:" on its own. That is correct for a function that looks at the scheme only.

Some comments have to follow. The note on the enum arguments should say that the part before "://" identifies the app in a lookup and has to be unique when case is ignored, since two entries sharing it would leave the second unreachable. The KDoc of getScheme() should state that its result includes the "://", because the lookup no longer relies on those slashes. The KDoc of findByUrl should drop "aka scheme" and say what is compared.

A test should pin down that, for every entry, both getScheme() followed by a path and the same name with only a colon and some content return that entry, in lower and upper case. It should also check that an unknown scheme, a bare name without a colon, an empty string and a string with a leading colon all return null. A check that the names before the colon are distinct across values() would guard the uniqueness that the comment asks for.

@@ -9,7 +9,8 @@
                        private val packageName: String) {
     /**
      * Arguments are scheme, display name and package name in that order; each scheme ends in
-     * "://".
+     * "://". The part before "://" is what identifies the app when a URL is looked up, so it has
+     * to be unique among the entries, ignoring case.
      */
     SLACK("slack://", "Slack", "com.Slack"),
     LINKED_IN("linkedin://", "LinkedIn", "com.linkedin.android"),
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Gets the URL scheme of the external app.
+     * Gets the URL scheme of the external app, including the trailing "://".
      */
     fun getScheme(): String {
         return scheme
@@ -52,20 +53,38 @@
         /**
          * Given an external app URL, find its corresponding [ExternalApp].
          *
-         * @param externalAppUrl The URL (aka scheme) of an external app.
+         * Only the scheme name, which is the part before the first colon, is compared, and case is
+         * ignored. The colon does not have to be followed by two slashes, so both "name://path" and
+         * "name:path" are recognized.
+         *
+         * @param externalAppUrl The URL of an external app, starting with its scheme.
          *
          * @return The corresponding [ExternalApp] enum, or null if none matches.
          */
         fun findByUrl(externalAppUrl: String): ExternalApp ? {
-            // Entries are checked in declaration order and the first match is returned, so order
-            // decides which entry wins when more than one scheme would match.
+            // Text without a scheme name cannot belong to any entry.
+            val urlSchemeName = schemeNameOf(externalAppUrl) ?: return null
+
+            // Entries are checked in declaration order and the first match is returned.
             for (externalApp in values()) {
-                if (externalAppUrl.startsWith(externalApp.getScheme(), true)) {
+                if (urlSchemeName.equals(schemeNameOf(externalApp.getScheme()), ignoreCase = true)) {
                     return externalApp
                 }
             }
-            // Returned when no entry's scheme matches the URL.
+            // Returned when no entry's scheme name matches that of the URL.
             return null
+        }
+
+        /**
+         * Gets the scheme name of a URL, without the colon and anything after it.
+         *
+         * @param url The URL, or just its scheme including the colon.
+         *
+         * @return The text before the first colon, or null if there is no colon or nothing before it.
+         */
+        private fun schemeNameOf(url: String): String? {
+            val colonIndex = url.indexOf(':')
+            return if (colonIndex > 0) url.substring(0, colonIndex) else null
         }
     }
 }
